The game video detail page always starts playing the moment its data is bound. There is no way for the hosting screen to open the page with the video ready but idle, for example on a mobile network, when the page opens in the background, or when the user has asked not to autoplay. Screens that want that today have to let playback start and then stop it. The page should offer a switch for playback on bind, with today's behaviour as the default. It should also give a way to start the bound video later.

Today setNewsData does all of its binding in one pass. It loads the wrapped article HTML, sets the title and time, hands the content to the player as the share bean, calls setUp with the video URL, title and cover image, and then calls videoPlayer.startVideo() at once. The javadoc on setNewsData says this openly: binding also starts video playback right away. Nothing in the class can switch that off. A host that wants the page to open quietly has no hook between setUp and startVideo.

The need comes from the page's own job. It is a detail screen that a user may open just to read the strategy text or to look at the sticky download header. Starting the stream regardless costs data and sound that the user may not want. The player is already fully prepared by setUp before startVideo runs, and the comment there says setUp must come first so playback has a source, title and cover. So skipping only the startVideo call leaves a player that shows its cover and title and is ready to go, which is exactly the idle state I want.

I plan a boolean field, autoPlay, that defaults to true, with setAutoPlay and isAutoPlay next to setNewsData. The startVideo call in setNewsData runs only when autoPlay is true. I also add playVideo so a host that turned auto-play off can start the bound video later, for instance after the user confirms on a metered network. I considered a parameter on setNewsData instead. But setNewsData may have callers elsewhere, and changing its signature would break them, while an overload would split the binding logic. A separate setter keeps the one binding path and leaves every current call working unchanged.

The default has to stay true. Any screen that never calls the setter must behave exactly as now: with a bound content, setUp then startVideo, in that order. Only a host that calls setAutoPlay(false) before setNewsData sees a difference. Its setNewsData still sets up the player, the title, the time, the web page and the sticky header, but playback does not begin. The setter documents that it affects only the next bind. Flipping it after the video is already bound neither starts nor stops anything. Otherwise the setter would have to reach into the player's state, which is more than this option needs.

playVideo has one real precondition. The player has no source until setNewsData has called setUp, so calling startVideo before that would try to play nothing. The content field is set only in setNewsData, so I check content != null, plus the player reference, and return quietly otherwise. This is not a generic guard. It ties playVideo to the same ordering rule the setUp comment already states. Calling playVideo while the video is already playing simply calls startVideo again. What the player does with a repeated start probably depends on its own state and still has to be checked, so I leave that choice to the caller.

Two examples with a content whose video URL is set. Under the present lines, setNewsData(content) calls setUp and then startVideo, so playback begins during binding. Under the new lines, with no setter call, the same happens, because autoPlay starts true. After setAutoPlay(false), setNewsData(content) calls setUp but not startVideo, so the player sits on its cover image. A later playVideo() then calls startVideo. A playVideo() call made before any setNewsData does nothing, because content is still null.

Some comments have to follow. The setNewsData javadoc must no longer claim that playback always starts. It now says playback starts unless auto-play has been turned off. I add a short comment at the conditional explaining that the player stays set up but idle. The setUp ordering comment stays true as written. Nothing else in the class touches playback, so onClick, setAboutData, the sticky header and the scroll listener are untouched. getVideoTinyTop reads only the player's height, which setUp and layout decide, not playback, so it is unaffected too.

A test should pin three things. First, a fresh view with no setter call starts playback in setNewsData, which keeps current behaviour. Second, after setAutoPlay(false), setNewsData sets up the player without starting it, and isAutoPlay reports false. Third, playVideo is a no-op before setNewsData and starts playback after it.

@@ -47,6 +47,10 @@
     private View stickyView;
     private Context context;
     private GameRaidersContent content;
+    /**
+     * Whether setNewsData starts playback as soon as the video is set up. Defaults to true.
+     */
+    private boolean autoPlay = true;
 
 
     public GameDetailVideoView(Context context) {
@@ -139,8 +143,22 @@
 
 
     /**
+     * Chooses whether the next setNewsData starts playback right away. With false the player is
+     * only set up, showing its title and cover, and playback waits until playVideo is called or
+     * the player is started from its own controls. Changing it does not affect a video that is
+     * already bound.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Stores content for setAboutData and onClick, so content must be non-null. Binding also
-     * starts video playback right away.
+     * starts video playback right away unless auto-play has been turned off.
      */
     public void setNewsData(GameRaidersContent content) {
         this.content = content;
@@ -156,7 +174,10 @@
         videoPlayer.setShareBean(content);
         // setUp must come before startVideo so playback has a source, title and cover image.
         videoPlayer.setUp(content.getVideoCurl(), 0, content.getArticleTitle(), content.getPlotImg());
-        videoPlayer.startVideo();
+        // With auto-play off the player stays set up but idle, e.g. to spare mobile data.
+        if (autoPlay) {
+            videoPlayer.startVideo();
+        }
 
 
         /**粘性布局**/
@@ -323,6 +344,17 @@
 
 
     /**
+     * Starts playback of the bound video, for use when auto-play was off. Does nothing before
+     * setNewsData, since the player has no source until then.
+     */
+    public void playVideo() {
+        if (content != null && videoPlayer != null) {
+            videoPlayer.startVideo();
+        }
+    }
+
+
+    /**
      * 0 means the player height has not been read yet.
      */
     private int tinyTopCache = 0;
